Typed region input is only recognised when it equals the full display name, apart from upper and lower case. Someone who types the two-letter code, leaves off an accent, puts a space where the name has a hyphen, or leaves a trailing space gets an empty result, as if the region did not exist. Please make fromObject understand a typed code as well as a name, and ignore differences in accents, punctuation and spacing. Input that is recognised today must keep giving the same code, and input that fits no region must still give an empty string.

fromObject takes whatever the user entered, casts it to a String, fetches the map for the country and walks its entries. The only test it applies is equalsIgnoreCase between the stored display name and the typed text. The first entry that passes gives its key, and if none passes the method returns an empty string. So the one kind of difference it forgives today is letter case.

That is narrow for text a person types. The codes are the keys of the very map being searched, yet they are never compared with the input. Somebody who enters the two-letter code, which is an ordinary way to write a state or province in an address, is told that nothing matched. The information needed to answer is already in hand, and the loop simply looks at the values and not at the keys.

The second gap is in the name comparison itself. equalsIgnoreCase works character by character on the whole string, so a trailing space from a keyboard suggestion, a space in place of a hyphen, or a plain e where the name has an accented one is enough to make it fail. The display names are localized string resources, so some languages probably have accents and hyphens in them, and those are what people tend to skip on a phone.

Two inputs show it. Suppose the name stored under QC reads "Québec" and the user types "Quebec". Today é and e are different characters to equalsIgnoreCase, no entry passes, and the result is "". With the looser reading, both sides reduce to "QUEBEC" and the result is "QC". Now take "on" against a map whose ON entry reads "Ontario". Today "Ontario" is compared with "on", fails, and the result is again "". Afterwards "on" reduces to "ON", which is a key, and that key is returned.

I keep the present loop exactly as it is and let it run first. Anything it recognises today therefore returns from the same statement with the same code, and the looser reading only ever sees text that would have produced an empty string. That is the simplest way to honour the requirement that existing matches do not move, because I do not have to argue that a new comparison covers every case of the old one.

The alternative would be to replace equalsIgnoreCase with a single forgiving comparison in the same loop. It is shorter, but it could change which code wins if two names differ only by an accent or a hyphen: typing the second name exactly would then hit the first. Keeping the strict pass in front means an exact spelling always beats an approximate one. The price is a second walk over a small map, and only when the first one fails.

For the reduction itself I use the standard Normalizer in its decomposed form, which splits an accented letter into the bare letter and a separate mark. One pattern then drops every character that is neither a letter nor a digit. The marks fall under that rule along with spaces, hyphens, full stops and apostrophes, so no separate step for accents is needed. Upper-casing at the end takes care of case and also gives the text the same shape as the upper-case codes.

Dropping separators altogether, and not turning them into a single space, is deliberate. With spaces kept, "Hawai'i" would become two pieces and fail against "Hawaii", and "N.Y." would not line up with the key NY without extra handling. With everything removed they become "HAWAII" and "NY". The cost is that "newyork" is accepted for "New York", which I consider harmless, since the whole sequence of letters still has to agree.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, so a typed "il" would not become "IL" and the lookup by key would fail for those users only. Fixing the locale makes the reduction depend on the text alone, and both the stored name and the typed text go through the same method, so they cannot drift apart.

In the looser reading the key is tried before the names. It is a direct containsKey on the reduced text, with no loop, and a two-letter input is far more likely to be meant as a code than as a name. If no key fits, the names are reduced one by one and compared for equality. I stop there: I do not accept a beginning such as "Calif", because "New" would fit several names and a silent guess in an address is worse than an honest empty result.

Null and blank input need care. A null passes the String cast and then equalsIgnoreCase(null) is false for every name, so today it ends in an empty string. Normalizer would throw on null, so the new code has to deal with it before reducing anything. Text made only of spaces or punctuation reduces to nothing, and it must return an empty string at once, or it could equal a name that also reduces to nothing. The other preconditions stay: a non-String still fails at the cast, and an index without a map still fails where the loop dereferences it.

The change a caller can notice is limited to inputs that used to give "" and now give a code. The signature stays, and "no match" is still an empty string and never null. The address view model, the label formatter and the edit presenter go through toString and valuesAsFieldMap, and neither of those is touched. Whether any caller of fromObject treats an empty result for a typed code as a deliberate rejection still has to be checked, though that seems unlikely.

The reduction has limits that I accept. Letters that have no decomposed form, such as ø, stay as they are, so a plain o does not match them. A symbol is dropped and not spelled out, which means "&" does not stand for "and". Handling those would need a table of substitutions per language, and that is out of proportion to the need. The comments have to follow the behaviour: the file header speaks of a typed name only, and the remark in the loop should say that this pass ignores case and nothing else.

A test should pin the old and the new side by side: a full name in different case, the code in lower case, the code with full stops, a name without its accent, a name with a space for its hyphen and one with a trailing space. It should also check that null, blank text, an unknown word and the mere beginning of a name all give an empty string. Since the Context of the first call decides which strings are stored, such a test should take its expected names from one fixed set of resources for the whole run.

@@ -3,17 +3,20 @@
  * picked by an integer index: 1 for the USA list and 2 for the Canada list. The private values
  * method builds a static map of maps on first use and caches it. It looks up each name as a string
  * resource whose name is derived from the country and the code. toString maps a code to its name,
- * fromObject maps a typed name back to its code, and valuesAsFieldMap hands out a sorted copy. All
- * three go through the same cache, so the Context of the first call decides which strings are
- * stored.
+ * fromObject maps a typed name or a typed code back to the code, whatever its case, accents,
+ * punctuation and spacing, and valuesAsFieldMap hands out a sorted copy. All three go through the
+ * same cache, so the Context of the first call decides which strings are stored.
  */
 package com.welrador.denovo.ui.model.mapper;
 
 import android.content.Context;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class StateData {
     /**
@@ -21,6 +24,13 @@
      * name. It stays null until values first runs and is never cleared afterwards.
      */
     private static Map<Integer, Map<String, String>> states;
+
+    /**
+     * Everything that plainText leaves out: each run of characters that are neither letters nor
+     * digits. In a decomposed text the accents are characters of their own and fall under this
+     * rule too.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Returns the name for a code, or the literal "Undefined" when the index or the code is
@@ -54,21 +64,33 @@
         return fieldMap;
     }
 
+    /**
+     * Returns the code for a typed region, or an empty string when the text fits none. The text may
+     * be the display name or the code itself.
+     *
+     * A name that is equal apart from case always wins. Only when there is none is the text read
+     * again without its accents, punctuation and spacing, first as a code and then as a name. For
+     * example, index 2 with "on" or "O.N." gives "ON", and if the CANADA_QC string read "Québec",
+     * an input of "Quebec " would give "QC".
+     *
+     * The whole name or code is needed: the beginning of a name is not enough, because several
+     * names can share it.
+     */
     public static String fromObject(Context context, int countryTypeIndex, Object object) {
         // The argument must be a String or the cast throws ClassCastException; the index rule is
         // the same as in valuesAsFieldMap.
         String obj_str = (String) object;
         Map<String, String> localMap = values(context).get(countryTypeIndex);
         for (Map.Entry<String, String> local_source : localMap.entrySet()) {
-            // The match ignores case, and codes are iterated alphabetically, so the first matching
-            // code wins. If the USA_CA string read "California", an input of "CALIFORNIA" would
-            // return "CA".
+            // This pass ignores case and nothing else. Codes are iterated alphabetically, so the
+            // first matching code wins. If the USA_CA string read "California", an input of
+            // "CALIFORNIA" would return "CA".
             if (local_source.getValue().equalsIgnoreCase(obj_str)) {
                 return local_source.getKey();
             }
         }
-        // An empty string, not null, signals that no name matched.
-        return "";
+        // No name equals the typed text as it stands, so it gets a second, looser reading.
+        return codeFromLooseText(localMap, obj_str);
     }
 
     /**
@@ -155,6 +177,45 @@
     }
 
     /**
+     * Finds the code for a text that equals no name outright. The text is compared in its plain
+     * form, with the codes first and the names after them. As in fromObject, names are tried in
+     * the alphabetical order of their codes and the first match wins.
+     */
+    private static String codeFromLooseText(Map<String, String> localMap, String text) {
+        // An empty string, not null, signals that nothing matched. Null and texts without any
+        // letter or digit end here, so they can never match a name by accident.
+        String plain_text = text == null ? "" : plainText(text);
+        if (plain_text.isEmpty()) {
+            return "";
+        }
+
+        // The codes are upper-case letters only, so they already are in plain form.
+        if (localMap.containsKey(plain_text)) {
+            return plain_text;
+        }
+
+        for (Map.Entry<String, String> local_source : localMap.entrySet()) {
+            if (plainText(local_source.getValue()).equals(plain_text)) {
+                return local_source.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a text to its bare letters and digits in upper case. For example, "New-York " becomes
+     * "NEWYORK" and "Québec" becomes "QUEBEC".
+     */
+    private static String plainText(String text) {
+        // NFD splits an accented letter into the letter and a separate mark, which the pattern
+        // then removes together with spaces and punctuation.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = NOT_LETTER_OR_DIGIT.matcher(decomposed).replaceAll("");
+        // The fixed locale keeps "il" from turning into a dotted capital on a Turkish device.
+        return bare.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a resource name from the country and the code. "USA" and "AK" become "USA_AK" after
      * upper-casing, then "enums.State.USA_AK", which is looked up as a string in the app's own
      * package.
